The About screen test checks only that the expected thing turns up, not that the tap caused it or that nothing else came with it. An up-to-date answer that also pops an upgrade dialog would pass. So would a newer version announced along with the "already newest" toast, an export file written before its row is tapped, or a diagnostics tap count that survives into a newly opened About screen. Please tighten the test so each outcome is tied to its own tap and excludes the wrong ones. Every existing check should stay at least as strict as it is.

The present test covers the right journeys, but it asks only one kind of question: did the expected thing appear? For the first update check it taps layoutCheck and waits until the latest toast equals the newest_edition string. For the second it adds a version object and waits until the latest alert dialog carries the desc. Neither half looks at what else came up, and neither establishes that the screen was quiet before the tap.

That matters because the two answers are alternatives. A user who is up to date should get a toast and no upgrade dialog, and a user with a newer build waiting should get the dialog without being told the current one is the newest. If the screen showed both in either case, both waits would still succeed.

Before the first tap I therefore want to assert that the newest_edition toast has not been shown and that no dialog is up. This only covers what happens synchronously while the screen is built; an automatic check that answers later could still slip through. I accept that, because the alternative is a fixed sleep, which slows the test and proves little more.

After the first wait I assert that no dialog is up. "Up" needs some care here, since the latest alert dialog is simply the last one shown, and it may already have been dismissed. If the screen uses a progress dialog while it asks the backend, a plain null check on the latest one could fail for a harmless reason. A small helper that returns the latest dialog only while isShowing() is true avoids that. Whether such a progress dialog closes before the toast appears still has to be checked when the test is run; I expect it does.

The second check has a trap of its own. The toasts are cleared before each test, but not between the two checks, so the toast from the first check is still the latest one when the second runs. Asserting its absence directly would fail even on a correct screen. I clear the toasts right after adding the version object, so that whatever is read afterwards belongs to the second check. Take a screen that shows the dialog with 修复了已知问题 and also toasts newest_edition: today the wait returns true and the method ends there, while with the new lines the toast assertion that follows fails, provided the toast came no later than the dialog.

The second wait also goes through the helper, so the dialog must be showing as well as carry the right message. That is slightly stricter than accepting any latest dialog, and it is what a user would mean by the upgrade box appearing. The message comparison itself stays as it is.

I keep both update checks in one method. Splitting them looks tidier, but the version object goes into backend state obtained through Backend.start().state(), and that state probably outlives a single test method. A separate up-to-date test would then depend on running first. Keeping the order explicit inside one method avoids having to undo the record.

For the diagnostics, the test already pins the threshold: four taps start nothing and the fifth opens FindBugsActivity. What it leaves open is whether the fifth tap starts exactly one activity. Reading the next started activity once more and expecting null settles that. With one start the second read gives null and passes; with two it returns an Intent and fails, where today the leftover would surface only at the push settings comparison.

The count should also belong to one visit to the screen. If it were kept somewhere shared, four taps on one About screen followed by a single tap on another would open the diagnostics, and the present test, which builds one About screen, could not tell. A new case taps four times on one screen, opens a second, taps four times there and expects nothing, then expects the fifth tap to open FindBugsActivity. With a shared count, the first tap on the second screen would be the fifth overall and the null assertion would fail. I infer that the screen keeps its count per instance, so I expect this to pass as things stand. Since the taps now occur in several places, a helper taking the number of taps replaces the loop.

Following the installed-apps entry has a quieter gap. The test hands whatever Intent was started straight to a FindBugsResultActivity it builds itself, so an entry leading to the wrong screen is not caught at that step. The push settings step just before already compares the component's class name, and I do the same here before building the list screen.

The export check is where cause and effect are loosest. It only asks whether the file ending in _info.txt exists after the row is tapped, so a list screen that wrote the file as soon as it opened would pass. I assert that the file is absent once the list is open, tap the row, then assert that it exists. This relies on the external files directory starting empty for each test, which I believe the test runner provides; if it does not, the absence check will say so at once.

One input in the same place deserves a clearer failure. The row comes from indexOf on the allApps extra, which gives -1 when the app is missing. Today that -1 goes straight into performItemClick as both position and id, and the test then breaks somewhere unrelated to the cause. With the new lines, -1 stops at an assertion saying the app is not among the installed apps, while any index from 0 up proceeds to the tap as before. I leave the contents of the export alone, since its format is a separate question. The opening comment needs to mention the third test and the extra toast reset, because its account of when the shadows are cleared would otherwise be incomplete.

@@ -1,14 +1,18 @@
 /*
  * Tests the About screen against the local backend. Update checking is run twice: first with no
  * newer version on record, which yields a toast, then after a version object is added to backend
- * state, which yields a dialog showing its description. A second test taps the tech-support row
- * until the hidden diagnostics screen opens, then follows it to push settings and to the
- * installed-apps list. Toast and alert-dialog shadows are reset before each test, so the "latest"
- * lookups see only this test's output.
+ * state, which yields a dialog showing its description; each answer must come without the other.
+ * A second test taps the tech-support row until the hidden diagnostics screen opens, then follows
+ * it to push settings and to the installed-apps list, where tapping a row writes an export file.
+ * A third test spreads the taps over two About screens, which must not add up. Toast and
+ * alert-dialog shadows are reset before each test, so the "latest" lookups see only this test's
+ * output; toasts are reset once more between the two update checks.
  */
 package com.melvenix.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +62,22 @@
 
     @Test
     public void checksForANewVersion() throws Exception {
-        final AboutFragment about = Robolectric.buildActivity(AboutFragment.class).setup().get();
+        AboutFragment about = Robolectric.buildActivity(AboutFragment.class).setup().get();
+        final String newest = about.getString(R.string.newest_edition);
+        // Opening the screen gives no answer yet; the ones below have to come from the taps.
+        assertFalse(newest.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialogOnScreen());
+
         about.findViewById(R.id.layoutCheck).performClick();
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The first check finds no newer version on the backend and is expected to toast
                 // the newest_edition string.
-                return about.getString(R.string.newest_edition).equals(ShadowToast.getTextOfLatestToast());
+                return newest.equals(ShadowToast.getTextOfLatestToast());
             }
         }));
+        // Being up to date is said by the toast alone.
+        assertNull(dialogOnScreen());
 
         // The added record has buildNo 101, version 1.1 and a desc; the second check is expected
         // to show that desc as the dialog's message.
@@ -76,13 +87,17 @@
         v.addProperty("version", "1.1");
         v.addProperty("desc", "修复了已知问题");
         state.data.add("version", v);
+        // Forget the first check's toast, so that one seen below belongs to the second check.
+        ShadowToast.reset();
         about.findViewById(R.id.layoutCheck).performClick();
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog shown = dialogOnScreen();
                 return shown != null && "修复了已知问题".equals(shadowOf(shown).getMessage().toString());
             }
         }));
+        // A newer version is announced by the dialog alone.
+        assertFalse(newest.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -90,13 +105,13 @@
         AboutFragment about = Robolectric.buildActivity(AboutFragment.class).setup().get();
         // Four taps must start nothing, and the fifth opens the diagnostics, so the threshold is
         // exactly five taps.
-        for (int i = 0; i < 4; i++) {
-            about.findViewById(R.id.techListener).performClick();
-        }
-        assertEquals(null, shadowOf(about).getNextStartedActivity());
-        about.findViewById(R.id.techListener).performClick();
+        tapTechSupport(about, 4);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        tapTechSupport(about, 1);
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(FindBugsActivity.class.getName(), next.getComponent().getClassName());
+        // The fifth tap opens the screen once, with nothing else behind it.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         FindBugsActivity bugs = Robolectric.buildActivity(FindBugsActivity.class, next).setup().get();
         bugs.findViewById(R.id.layout_pushsetting).performClick();
@@ -104,16 +119,47 @@
 
         // 已安装的应用：列出包名与版本，点本应用把它的信息导出到文件
         Ui.click(Ui.text(bugs.getWindow().getDecorView(), "已安装的应用"));
+        Intent toApps = shadowOf(bugs).getNextStartedActivity();
+        assertEquals(FindBugsResultActivity.class.getName(), toApps.getComponent().getClassName());
         FindBugsResultActivity apps = Robolectric.buildActivity(FindBugsResultActivity.class,
-                shadowOf(bugs).getNextStartedActivity()).setup().get();
+                toApps).setup().get();
         ListView list = (ListView) apps.findViewById(R.id.org_list);
         String pkg = apps.getPackageName();
         // The row for this app is located by its index in the "allApps" extra, and that index
         // serves as both position and id.
         int at = apps.getIntent().getStringArrayListExtra("allApps").indexOf(pkg);
+        assertTrue("this app is not among the installed apps", at >= 0);
+        // The export is written to the app's external files directory as the package name followed
+        // by "_info.txt". Opening the list must not write it; only the tap on the row does.
+        File export = new File(apps.getExternalFilesDir(null), pkg + "_info.txt");
+        assertFalse(export.exists());
         list.performItemClick(null, at, at);
-        // The export is written to the app's external files directory as the package name followed
-        // by "_info.txt".
-        assertTrue(new File(apps.getExternalFilesDir(null), pkg + "_info.txt").exists());
+        assertTrue(export.exists());
+    }
+
+    @Test
+    public void tapsOnAnotherScreenDoNotCount() {
+        AboutFragment earlier = Robolectric.buildActivity(AboutFragment.class).setup().get();
+        tapTechSupport(earlier, 4);
+        assertNull(shadowOf(earlier).getNextStartedActivity());
+
+        // A newly opened screen starts from zero, so it needs all five taps of its own.
+        AboutFragment about = Robolectric.buildActivity(AboutFragment.class).setup().get();
+        tapTechSupport(about, 4);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        tapTechSupport(about, 1);
+        assertEquals(FindBugsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void tapTechSupport(AboutFragment about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.techListener).performClick();
+        }
+    }
+
+    // The latest alert dialog while it is still showing; null if there is none or it was dismissed.
+    private static AlertDialog dialogOnScreen() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 }
